The post list always opens at the first post of a thread. Someone coming to a long thread to read its newest replies has to scroll all the way down every time. On top of that, rotating the screen rebuilds the screen, re-fetches the posts and drops the reader back at the top. Openers should be able to say which post the list opens at, counting from the start or from the end, so "open at the last post" is possible. A reader's place should also survive a configuration change. Openers that ask for nothing must still land at the top, as now.

Today onCreate reads the thread, the optional forum and the optional forum password from the intent. It builds the title, creates the PostViewAdapter and fires one asynchronous request. The success callback hides the progress bar and hands the posts to listAdapter.onDataChanged. Nothing ever moves the list, so it always shows the first post. Nothing is written to the saved state either. When the activity is recreated, onCreate runs again with a fresh adapter and a fresh request, and the reader is back at the top.

The need comes from how threads are read. A thread reached from a "new replies" style entry point is almost always read from the bottom. A thread the user was halfway through before a rotation should come back halfway through. Both amount to "scroll to position N once the posts are in". The only moment the list knows how many rows it has is inside onServerRequestSuccess, so the scroll has to happen there, right after onDataChanged.

I want one optional int extra for the position. Zero is the default, which is also what getIntExtra returns when the extra is absent. A negative value counts back from the end, so -1 means the last post. A boolean "open at the end" flag would cover the common case but not "open at post 40", while the signed position covers both with one extra. Values that fall outside the list after resolution are clamped to the first or last row rather than rejected. The opener usually does not know the exact post count ahead of time, and a slightly stale count should still land somewhere sensible.

For rotation I save a position under a private state key in onSaveInstanceState and prefer it over the intent extra in onCreate. What to save depends on whether the posts have arrived. Once they have, getListView().getFirstVisiblePosition() is the reader's real place. Before they have, the list is empty and that call would report 0, wiping out a request such as -1 that has not been applied yet. So I keep a flag that turns true in the success callback. Until then I save the pending initialPosition unchanged, negative or not. After it I save the first visible row, which is never negative.

I considered saving the posts themselves across the configuration change to avoid the second fetch. That is a different job, though, and it depends on what Post can be put into a Bundle, which still has to be checked. The posts are fetched again as today, and only the position is carried over. The saved state stays a single int, and nothing the server sees changes.

The scroll is done with ListView.setSelection, which in touch mode brings the row to the top of the list. I skip the call when the resolved position is 0. A fresh list already sits at the top, so an opener that passes nothing gets exactly today's behaviour, with no extra call on the list at all. An empty or null response is skipped too. There is no row to select, and count - 1 would be -1.

Some examples of the resolution, for a thread whose request returns 12 posts. With no extra, the position is 0, no scroll happens and the first post is on top, the same as now. With -1 it becomes 12 - 1 = 11, and the list opens at the last post. With 5 it opens at the sixth post. With 20 it clamps to 11. With -20 it comes out as 12 - 20 = -8, which clamps to 0, so nothing scrolls. With a thread that returns no posts, every value leaves the list untouched.

A rotation case: a reader opens with -1 and rotates before the request answers. The flag is still false, so -1 is saved and the rebuilt screen again opens at the last post. If the reader rotates after scrolling back up to row 7, 7 is saved, the new request runs, and the rebuilt list opens with row 7 on top. If the thread gained posts in between, row 7 is still the same post, because positions count from the start once saved. That is the right anchor for someone reading down the thread.

Other places need small touches. The new public extra constant sits beside the other three, following their naming and documentation style. The class header comment describing the screen gains a sentence about the position, so it does not go stale. NavigationActivityHelper passes the thread, forum and password only, so its screens keep opening at the top. It can adopt the extra later where it fits. The test that builds the activity with a thread and a password extra is also unaffected, since the default resolves to no scroll.

A test should pin down the resolution rules. Given N posts from a stubbed request, no extra leaves getListView().getSelectedItemPosition() or the first visible row at 0. An extra of -1 gives N - 1, and an out-of-range value clamps. A second test should recreate the activity through the saved-state bundle and check that the pending negative value survives a rotation before loading. It should also check that, after loading, the first visible row is what comes back.

@@ -3,7 +3,9 @@
  * by the forum title when a forum is passed. The list adapter loads avatars with a default and a
  * loading picture. A single asynchronous request fetches the posts, sending the forum password
  * extra when present. Progress is shown once before the request and hidden once in each outcome
- * (success, error or cancel), and onDestroy cancels any pending request for the listener.
+ * (success, error or cancel), and onDestroy cancels any pending request for the listener. Once the
+ * posts arrive the list scrolls to the position asked for in the intent, or to the position saved
+ * before a configuration change.
  */
 package com.ixvetec.activity;
 
@@ -44,7 +46,26 @@
 	 */
 	public static final String INTENT_EXTRA_FORUM_PASS = "com.ixvetec.activity.ForumsPostList.forumpass";
 
+	/**
+	 * Optional int extra with the position of the post to open the thread at. Zero, the default,
+	 * opens at the first post; a negative value counts back from the end, so -1 opens at the last
+	 * post. Values past either end are clamped to the first or last post.
+	 */
+	public static final String INTENT_EXTRA_POSITION = "com.ixvetec.activity.ForumsPostList.position";
+
+	private static final String STATE_POSITION = "com.ixvetec.activity.ForumsPostList.state.position";
+
 	private ServerRequestListener<List<Post>> postsRequestListener;
+
+	/**
+	 * The position to scroll to once the posts arrive, taken from the saved state or the intent.
+	 */
+	private int initialPosition;
+
+	/**
+	 * Whether the posts have arrived, so the list itself knows the reader's position.
+	 */
+	private boolean postsShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,14 @@
 		String title = (forum == null) ? thread.getThreadtitle() : forum.getTitle() + " - " + thread.getThreadtitle();
 		((TextView) findViewById(R.id.title_text)).setText(title);
 
+		// A position saved before a configuration change wins over the one the opener asked for,
+		// so a rotated screen comes back to the post the user was reading.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			initialPosition = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			initialPosition = getIntent().getIntExtra(INTENT_EXTRA_POSITION, 0);
+		}
+
 		// Final so the anonymous listener below can feed it the posts.
 		final PostViewAdapter listAdapter = new PostViewAdapter(this,
 				new ImageViewDownloadImageListener(R.drawable.default_avatar, R.drawable.loading));
@@ -68,6 +97,8 @@
 			public void onServerRequestSuccess(List<Post> response) {
 				hideIndeterminateProgressBar();
 				listAdapter.onDataChanged(response);
+				postsShown = true;
+				scrollToInitialPosition(response);
 			}
 
 			@Override
@@ -90,6 +121,29 @@
 				getIntent().getStringExtra(INTENT_EXTRA_FORUM_PASS), postsRequestListener).asyncExecute();
 	}
 
+	/**
+	 * Scrolls the list to initialPosition, counting negative values from the end and clamping to
+	 * the posts there are. The first post needs no scroll, so nothing is done for it.
+	 */
+	private void scrollToInitialPosition(List<Post> posts) {
+		if (posts == null || posts.isEmpty()) {
+			return;
+		}
+		int count = posts.size();
+		int position = (initialPosition < 0) ? count + initialPosition : initialPosition;
+		position = Math.max(0, Math.min(position, count - 1));
+		if (position > 0) {
+			getListView().setSelection(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the posts arrive the list is empty, so the requested position is kept as it is.
+		outState.putInt(STATE_POSITION, postsShown ? getListView().getFirstVisiblePosition() : initialPosition);
+	}
+
 	@Override
 	protected void onDestroy() {
 		ServerRequest.cancelRequestsForListener(postsRequestListener);
